The pixel size of the share picture depends entirely on the phone that makes it. The template is laid out and drawn at 286 dp, so a low-density screen yields a small picture with a tiny, coarse QR code, and the same share differs in size between devices.

Let a caller ask for the finished picture at a chosen width in pixels, with the height following in proportion. Line breaks and proportions should not depend on the chosen width, and enlarging should not blur the QR code. Reject a zero or negative width immediately. Callers that ask for nothing keep today's picture.

The template is measured with an exact width of `286.dp()` and unbounded height, laid out by hand, and drawn into a bitmap whose dimensions are `binding.root.width` and `binding.root.height`. Layout pixels and output pixels are therefore the same thing, and both follow the display density. At density 1 the picture is 286 pixels wide, and at density 2 it is 572. The QR code is requested at `38.dp()` on each side, so at density 1 it has only 38 pixels per side to hold a whole share link. A picture that leaves the phone should not have its quality decided by that phone's screen.

The obvious fix is to measure the view at the wanted pixel width instead of `286.dp()`, but that gives the wrong picture. Text sizes, margins and the QR code are probably fixed in dp or sp in the template, so a wider measure spec would only add empty space around them and move the caption's line breaks. The layout width has to stay where it is, and the enlargement has to happen at drawing time.

So I keep the measurement at the template width and put a scale on the `Canvas` before `binding.root.draw(bitmap)`. The factor is the requested width divided by `286.dp()`, or 1 when no width is requested. This is better than drawing as now and resizing the finished bitmap, because the view draws its text through the scaled canvas and the glyphs are rasterised at the final size. An image view also samples its source bitmap through the canvas matrix, so any detail that the conversation image has beyond its displayed size is kept.

The QR code needs separate treatment. It is a bitmap created at `38.dp()`, and a canvas scale alone would stretch those few pixels and soften the module edges, which is exactly what a scanner dislikes. It should be generated with more pixels when the output is enlarged. Handing a larger bitmap to `shareImageTemplateQrCodeIv` could change the layout, though, if that view takes its size from its content, and I don't want the result to rest on how the template declares it. Multiplying the bitmap's `density` by the same factor solves this: Android divides the pixel size by the density ratio when it works out the intrinsic size, so the view still sees a 38 dp image.

Take a density 2 screen, where `286.dp()` is 572 and `38.dp()` is 76, and suppose the template measures 1000 pixels tall. Today the result is always 572 by 1000 with a QR code requested at 76 pixels. With a requested width of 1144 the factor is 2, the QR code is requested at 152 pixels, a density of 320 on its bitmap becomes 640, and its intrinsic size is still 76. The layout is still 572 by 1000, and the finished bitmap is 1144 by 2000.

A factor that is not whole works too. A requested width of 1080 on the same screen gives about 1.888, so the QR code is generated at 143 pixels with a density of 604, which again comes back to 76 after Android's rounding. The output is 1080 by 1888. Other combinations may put the QR code's intrinsic size one pixel off through rounding, which is harmless. For width and height I use `roundToInt()` rather than `toInt()`, because truncation could lose a pixel when the float product lands just under the requested width.

Reducing is also allowed, but there I don't shrink the QR code request. With a factor below 1 its size could fall to a handful of pixels, or even round to 0 for an absurdly small width. Keeping the QR factor at 1 or more means the generator never gets a smaller size than it gets now, and the canvas does the reduction. A code drawn very small may still not scan, but that follows from the size the caller chose.

The width belongs on the constructor next to `shareType`, as an optional last argument that defaults to null. The launcher builds the generator from the share type alone and passes `generate` a trailing lambda, so that call compiles as before. Without a width the factor is exactly 1, so the QR size, its density, the bitmap dimensions and the canvas matrix all keep their present values.

A zero or negative width would otherwise surface only in `Bitmap.createBitmap`, inside a coroutine and far from the mistake. A `require` at construction reports it where the bad value is passed. I set no upper limit: an ARGB_8888 bitmap costs four bytes per pixel and memory grows with the square of the factor, so a caller that pairs a large width with a very long conversation has to weigh that.

Tests should pin down that no width gives a bitmap as large as the laid-out template, that 1080 gives a bitmap exactly 1080 wide with a proportional height, and that 0 and -1 throw `IllegalArgumentException`. It is also worth checking that the QR view measures the same with and without a requested width, since the density adjustment exists for that. The file's opening comment needs a few words as well, because it describes how the bitmap is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a share picture off the main thread. It inflates a template with the resumed activity and
  * fills it with the conversation image, an HTML-styled caption and a QR code for the share link.
- * It then lays the view out at a fixed width and draws it into a new bitmap. The callback gets
+ * It then lays the view out at a fixed width and draws it into a new bitmap, scaled to the output
+ * width when the caller sets one. The callback gets
  * that bitmap, or null when no activity is resumed or the conversation yields no image, in the
  * fast main context.
  */
@@ -15,13 +16,35 @@
 import com.garsaren.glow.business.share.impl.R
 import com.garsaren.glow.business.share.impl.databinding.ShareImageTemplateLayoutBinding
 import com.garsaren.glow.common.util.AppFrontBackHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param outputWidth width of the finished bitmap in pixels; the height follows in proportion.
+ * Null keeps the size the template has on the current screen, which varies with its density.
+ */
 class ShareImageGenerator(
-  private val shareType: ShareType
+  private val shareType: ShareType,
+  outputWidth: Int? = null
 ) {
+
+  init {
+    require(outputWidth == null || outputWidth > 0) {
+      "outputWidth must be positive, was $outputWidth"
+    }
+  }
+
+  /**
+   * Width at which the template is laid out, whatever width the finished bitmap gets.
+   */
+  private val templateWidth = 286.dp()
+
+  /**
+   * Bitmap pixels per layout pixel; exactly 1 when no output width is set.
+   */
+  private val scale = if (outputWidth == null) 1f else outputWidth.toFloat() / templateWidth
 
   /**
    * Display width of the conversation image; its height is scaled from this value.
@@ -53,17 +76,24 @@
         getString(R.string.chat_with, "<b>${content.npc.name}</b>"),
         HtmlCompat.FROM_HTML_MODE_LEGACY
       )
+      // An enlarged picture gets a QR code with more pixels, so its edges stay sharp. A reduced one
+      // keeps the normal code and leaves the shrinking to the canvas.
+      val qrCodeScale = maxOf(scale, 1f)
+      val qrCodeSize = (38.dp() * qrCodeScale).roundToInt()
       val qrCode = QrCodeGenerator.createQrCode(
         ShareParams(shareType, npc = content.npc.toShareNpcBean(), eventParams = eventParams)
           .buildShareNpcUrl(),
-        38.dp(),
-        38.dp()
+        qrCodeSize,
+        qrCodeSize
       )
+      // The raised density cancels the extra pixels in the layout: the view still sees 38 dp.
+      qrCode?.let { it.density = (it.density * qrCodeScale).roundToInt() }
       binding.shareImageTemplateQrCodeIv.setImageBitmap(qrCode)
       // The view is never attached to a window, so it is measured at an exact width with unbounded
       // height and laid out by hand; only then are its width and height nonzero for drawing.
+      // The output width plays no part here, so it cannot move line breaks or margins.
       binding.root.measure(
-        View.MeasureSpec.makeMeasureSpec(286.dp(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(templateWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
       )
       binding.root.layout(
@@ -72,8 +102,8 @@
         binding.root.measuredWidth,
         binding.root.measuredHeight
       )
-      val width = binding.root.width
-      val height1 = binding.root.height
+      val width = (binding.root.width * scale).roundToInt()
+      val height1 = (binding.root.height * scale).roundToInt()
       val bm = Bitmap.createBitmap(
         width,
         height1,
@@ -83,6 +113,8 @@
       // Fills the background first, so transparent areas of the layout are not left clear in the
       // bitmap.
       bitmap.drawColor(getColor(R.color.b1))
+      // Scaling the canvas rather than the finished bitmap draws the text at its final size.
+      bitmap.scale(scale, scale)
       binding.root.draw(bitmap)
       withContext(AsyncHandlers.fastMainScope) {
         onEnd(bm)
